The guest collect test for long video 201 stops as soon as the second tap has stored 0. Nothing checks that a later visit actually shows the video as uncollected, that an undone video can be collected again, or that a visit with nothing stored starts out uncollected. It also looks only at the ep201 entry, so a stray second entry under another key would go unnoticed. Please cover the whole guest cycle over repeated visits, keep every present check, and have each case confirm that no collect request reached the server.

The present test walks through two visits. The first tap must leave ep201 in the long-video collect map with collectState 1, the second opening must show 1 on the screen's own video, and the tap there must put 0 in the map. Then it looks through the server log for a request ending in /users/collectVideo.jss and finishes. Everything it claims is sound, but it ends at the point where the undo has only been written and not yet read.

That matters because writing and reading back are separate steps. Suppose the screen treated any ep201 entry as collected, whatever its state. After the second tap the map holds 0, so the present lines pass. A third visit would show 1, and the guest would see a collect that they had just undone. With a third opening and an expected 0, that mistake gives 1 against 0 and the test fails.

The opposite direction has a gap too. An undone video keeps an entry, since the present test reads collectState 0 from it rather than finding nothing. A third tap therefore starts from an existing entry with 0, which is a different start from the empty store of the first tap. I want a case of its own for that: collect, undo and collect again on three visits, after which the stored state is 1 and a fourth opening shows 1.

The start is also only implied. If the first screen opened with collectState 1, the first tap would probably store 0 and the failure would point at the tap rather than at the opening. Asserting 0 before any tap makes the cause plain. It also guards the setup, which empties the collect preference because the store outlives a test. With two tests in the class, that emptying really has to work, and an entry left over from the other test would show up right there.

For the key, the comment says that the map goes by ep201 and not by the plain id 201 from the intent, yet the assertion only fetches ep201. If the tap stored the state under both ep201 and 201, the present line would still get its 1. Comparing the whole key set with a singleton of ep201 after the first tap settles it: two keys fail, one passes. The map type comes from LocalDataManager, and since it is already used through get with a string key, keySet is very probably there as well. The only new import this takes is Collections.

I considered simply carrying on in the one test with a third tap and a fourth opening. That would make a long chain in which an early failure hides everything after it, and the name guestCollectIsKeptAndComesBack would no longer say what broke. So the existing test gains the reading back of the undo, and collecting again becomes a second test. I also considered tapping several times on one screen, but the point here is what survives between visits, so each tap in the new case gets its own opening.

Two tests need the same three things: a tap on the collect view, the stored state for ep201, and the check on the server log. Repeating the long LocalDataManager expression and the log filter would bury the numbers that matter, so small private helpers carry them. The log filter stays word for word as it is, including the path ending, so the check is no weaker than before.

The log position needs some care. Today it is a local taken before the first opening. Shared between tests, it becomes a field set in startServer right after the server starts, so it is still taken before any screen opens and still leaves out requests logged by earlier tests. JUnit builds a new instance of the class for every test, so the field cannot carry over. I leave the check as an explicit call at the end of each test and do not move it into stopServer, where a failing assertion could keep the server from being stopped.

The header comment has to follow, since it speaks of two openings only and says that the log size is taken before the first open. One thing still to be checked when this runs is that the stand-in server's own data for video 201 leaves it uncollected. The present expectation of 1 after the first tap already suggests so.

@@ -1,9 +1,9 @@
 /*
  * Checks that, with no token set here, a collect tap on long video 201 goes into
  * LocalDataManager's long-video collect map under key ep201, not to the server. A second opening
- * of the screen reads the stored state back, and a tap there sets it to 0. The collect preference
- * is emptied before each test. The server log size is taken before the first open, so the final
- * check covers only this test's requests.
+ * of the screen reads the stored state back, and a tap there sets it to 0. A third reads that 0
+ * back, and a tap there collects the video again. The collect preference is emptied before each
+ * test. The server log size is taken there too, so each test checks only its own requests.
  */
 package com.obbetia.video.tvpai;
 
@@ -26,15 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 import server.StandInServer;
 import com.obbetia.irredkey.activity.Shown;
 
 /** A guest's collect of a long video stays on the phone under its episodes id, comes back on the next visit and a second tap undoes it. */
 @RunWith(RobolectricTestRunner.class)
 public class LongVideoGuestCollectTest {
+    private int sent;
+
     @Before
     public void startServer() {
         StandInServer.start();
+        // Later entries are found by skipping this many, so requests logged by earlier tests are
+        // ignored.
+        sent = StandInServer.log().size();
         Idle.images(RuntimeEnvironment.getApplication());
         // the store outlives a test (its preferences are kept in a static), so start from none
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), SharedPreferencesUtil.KEY_LONG_VIDEO_COLLECT, "");
@@ -47,22 +54,48 @@
 
     @Test
     public void guestCollectIsKeptAndComesBack() {
-        // Later entries are found by skipping this many, so requests logged by earlier tests are
-        // ignored.
-        int sent = StandInServer.log().size();
         LongVideoActivity first = open();
-        Shown.touch(first.findViewById(R.id.activity_long_video_collect_iv));
-        // The map is keyed by the string ep201, not by the plain video id 201 passed in the
+        // Nothing is stored yet, so the screen starts out uncollected.
+        assertEquals(0, first.video.collectState);
+        tapCollect(first);
+        assertEquals(1, storedState());
+        // The map is keyed by the string ep201 alone, not by the plain video id 201 passed in the
         // intent.
-        assertEquals(1, LocalDataManager.getInstance().getLongVideoCollectMap(RuntimeEnvironment.getApplication()).get("ep201").collectState);
+        assertEquals(Collections.singleton("ep201"), LocalDataManager.getInstance().getLongVideoCollectMap(RuntimeEnvironment.getApplication()).keySet());
 
         // A new activity instance is built, so a collectState of 1 here can only come from the
         // stored map.
         LongVideoActivity again = open();
         assertEquals(1, again.video.collectState);
-        Shown.touch(again.findViewById(R.id.activity_long_video_collect_iv));
-        assertEquals(0, LocalDataManager.getInstance().getLongVideoCollectMap(RuntimeEnvironment.getApplication()).get("ep201").collectState);
-        // Neither tap may have produced a collectVideo request.
+        tapCollect(again);
+        assertEquals(0, storedState());
+        // The entry is still in the map, so the next visit has to go by its state.
+        assertEquals(0, open().video.collectState);
+        assertNoCollectSent();
+    }
+
+    @Test
+    public void undoneCollectCanBeCollectedAgain() {
+        // Collected on the first visit and undone on the second: the entry left with state 0 must
+        // not stand in the way of the third.
+        tapCollect(open());
+        tapCollect(open());
+        tapCollect(open());
+        assertEquals(1, storedState());
+        assertEquals(1, open().video.collectState);
+        assertNoCollectSent();
+    }
+
+    private static void tapCollect(LongVideoActivity activity) {
+        Shown.touch(activity.findViewById(R.id.activity_long_video_collect_iv));
+    }
+
+    private static int storedState() {
+        return LocalDataManager.getInstance().getLongVideoCollectMap(RuntimeEnvironment.getApplication()).get("ep201").collectState;
+    }
+
+    // No tap of the running test may have produced a collectVideo request.
+    private void assertNoCollectSent() {
         assertFalse(StandInServer.log().stream().skip(sent).anyMatch(s -> s.endsWith("/users/collectVideo.jss")));
     }
 
